A MultiException can be turned into a list of Bundles, but nothing turns such a list back into something usable. Whoever receives the report must know the three key strings by heart and read each Bundle field by field. The exception also offers no way to ask how many entries it holds or to look at them from outside its package. Make the Bundle form a proper round trip: it should be possible to rebuild the exception and its entries from the list it produced, and to read the collected entries, while the Bundles themselves stay exactly as they are today.

Today the class does one half of a conversion. toBundles walks the entries list and, for each Entry, makes a new Bundle and puts description, message and stack trace under the literal keys "Key2Scription", "Key2Message" and "Key2StackTrace". A field is left out only when it is null. Those keys live only inside that loop, so any code that receives the list has to repeat the same three literals to get anything out, and a typo on either side silently yields nulls.

Nothing goes the other way. There is no method that takes a Bundle and gives back an Entry, and none that takes the list and gives back a MultiException. The program sends these lists along with report status values, so the receiving side is exactly where a reconstruction is needed. There is also no accessor for the collected entries: the entries field is package-private, so outside com.ralvivan the entries of a caught MultiException can be read only through toBundles, and getMessage on it returns nothing useful because no constructor passes a message to Exception.

I want the conversion in both directions to sit next to the data it converts. Entry gets an instance method toBundle that holds the per-field logic now inlined in toBundles, and a static fromBundle that reads the three strings back and hands them to the three-string constructor. MultiException gets a static fromBundles that builds a fresh instance from a list. toBundles then just calls entry.toBundle() for each entry in order, which keeps its output identical while making the two directions obviously symmetric.

The keys become public static final constants KEY_DESCRIPTION, KEY_MESSAGE and KEY_STACK_TRACE on MultiException, with exactly the current values, including the odd spelling "Key2Scription". That spelling is part of what travels in the Bundles and whatever reads them elsewhere probably matches on it, so it must not change. Making them public gives receivers one name to use instead of a literal, and Entry, being a static nested class, can refer to them directly.

I considered putting the reading logic only into a constructor MultiException(List<Bundle>), but a static factory reads better next to toBundles and avoids adding a fourth constructor whose one argument would sit beside the existing two-argument ones. A per-entry fromBundle is still worth having on its own, because a receiver may want to handle Bundles one at a time without wrapping them in an exception.

For fromBundle I deliberately route through the three-string constructor rather than assigning fields. That constructor already turns a null argument into an empty string for all three fields, so a Bundle with a missing key, which Bundle.getString reports as null, becomes an Entry with "" in that slot. A null Bundle passed to fromBundle gives an Entry of three empty strings the same way, which is simpler for callers than a null result.

That has one consequence worth stating. The exception-based Entry constructor stores e.getMessage() as is, so an entry built from an exception without a message has a null message, and toBundle leaves Key2Message out. Reading that Bundle back gives message "" rather than null. I think that is the right outcome: the three-string constructor already treats null and empty as the same, and a rebuilt entry should be as safe to print and concatenate as one created from strings. The javadoc on fromBundles says so plainly.

To let fromBundles feed its entries in, and to let callers assemble reports from entries read one by one, there is a new addEntry(Entry). It has one parameter while the existing overloads have two and three, so no existing call becomes ambiguous. A null entry is ignored rather than stored, since a null in the list would make toBundles throw a NullPointerException when it calls toBundle on it.

Inspection comes as getEntryCount and getEntries. getEntries returns Collections.unmodifiableList over the internal list, so readers see the entries in the order added without being able to bypass addEntry. I would rather not return a copy: a view is cheap and there is no threading here that a copy would guard against. This needs java.util.Collections and java.util.List imported alongside ArrayList. fromBundles takes a List<Bundle> so that the ArrayList returned by toBundles and any other list both fit.

In fromBundles a null list gives an empty MultiException and null Bundles inside the list are skipped. A skipped Bundle could not have come from toBundles, which never puts a null in its result, so skipping loses nothing real, whereas turning it into an all-empty entry would invent an error record that was never reported.

Take the existing call new MultiException("Login fault", "").toBundles(). Today it yields one Bundle with Key2Scription "Login fault", Key2Message "" and Key2StackTrace "", the last because the three-string constructor turns the null stack trace into "". With the new code toBundles produces the very same Bundle, now through Entry.toBundle, and fromBundles on that list gives a MultiException whose getEntryCount is 1 and whose single entry has description "Login fault", message "" and stack trace "", equal field by field to the original.

For new MultiException("Running Error detected", e) where e is, say, a NullPointerException with no message, the Bundle today has Key2Scription "Running Error detected", Key2StackTrace with one "file class method line" line per frame each ended by CRLF, and no Key2Message. That stays so. Reading it back gives the same description and stack trace and a message of "".

The header comment and the javadoc on toBundles both have to follow: the header now mentions reading back with fromBundles, and the note about fields left out when null moves to toBundle, where that logic now lives, while toBundles describes only the one-Bundle-per-entry, in-order mapping. Every existing caller still calls the same constructors and toBundles and gets the same list.

A test should build a MultiException with one string entry and one exception entry, pass it through toBundles and fromBundles, and check count, order and each field, including that a null message comes back as "". It should pin that each Bundle still carries exactly the three old key strings, that fromBundles(null) gives zero entries, that null Bundles in the list are skipped, and that the list from getEntries throws on modification.

@@ -2,17 +2,27 @@
  * Collects several error records in one exception so they can be thrown together and passed on as
  * Android Bundles. Each Entry holds a description, a message and stack-trace text, built either
  * from strings or from a caught exception. toBundles turns every entry, in the order added, into a
- * Bundle with one string per field.
+ * Bundle with one string per field, and fromBundles rebuilds the exception from such a list on the
+ * receiving side, so an error report can be read back entry by entry.
  */
 package com.ralvivan;
 
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MultiException extends Exception {
 	
 	private static final long serialVersionUID = 5031258662217637034L;
+	
+	/** Bundle key of an entry's description. */
+	public static final String KEY_DESCRIPTION = "Key2Scription";
+	/** Bundle key of an entry's message. */
+	public static final String KEY_MESSAGE = "Key2Message";
+	/** Bundle key of an entry's stack trace. */
+	public static final String KEY_STACK_TRACE = "Key2StackTrace";
 	
 	public static class Entry {
 		public final String description;
@@ -84,6 +94,40 @@
 					+ this.stackTrace + "\r\n"
 					;
 		}
+		
+		/**
+		 * Puts each field under its own key. A field is left out only when it is null, which can
+		 * happen only to the message of an entry built from an exception that has no message.
+		 */
+		public Bundle toBundle() {
+			Bundle bun = new Bundle();
+			
+			if (null != this.description) {
+				bun.putString(KEY_DESCRIPTION, this.description);
+			}
+			if (null != this.message) {
+				bun.putString(KEY_MESSAGE, this.message);
+			}
+			if (null != this.stackTrace) {
+				bun.putString(KEY_STACK_TRACE, this.stackTrace);
+			}
+			
+			return bun;
+		}
+		
+		/**
+		 * Reads an entry back from a Bundle made by toBundle. A missing field, or a null Bundle,
+		 * gives an empty string, as the three-string constructor does.
+		 */
+		public static Entry fromBundle(Bundle bun) {
+			if (null == bun) {
+				return new Entry(null, null, null);
+			}
+			return new Entry(	bun.getString(KEY_DESCRIPTION)
+							,	bun.getString(KEY_MESSAGE)
+							,	bun.getString(KEY_STACK_TRACE)
+							);
+		}
 	}
 	
 	
@@ -109,32 +153,60 @@
 		entries.add(new Entry(description, message, stackTrace));
 	}
 	
-	
-	/**
-	 * A field is left out of its Bundle only when it is null. That can happen only to the message
-	 * of an entry built from an exception that has no message.
+	/**
+	 * Adds an entry made elsewhere, for instance one read back with Entry.fromBundle. A null entry
+	 * is ignored.
+	 */
+	public void addEntry(Entry entry) {
+		if (null != entry) {
+			entries.add(entry);
+		}
+	}
+	
+	/**
+	 * Number of entries collected so far.
+	 */
+	public int getEntryCount() {
+		return entries.size();
+	}
+	
+	/**
+	 * All entries in the order added. The list cannot be modified; use addEntry instead.
+	 */
+	public List<Entry> getEntries() {
+		return Collections.unmodifiableList(entries);
+	}
+	
+	
+	/**
+	 * One Bundle per entry, in the order added, each made by Entry.toBundle.
 	 */
 	public ArrayList<Bundle> toBundles() {
 		ArrayList<Bundle> bunList = new ArrayList<Bundle>();
 		
 		for (Entry entry : entries) {
-			Bundle bun = new Bundle();
-			
-			if (null != entry.description) {
-				bun.putString("Key2Scription", entry.description);
-			}
-			if (null != entry.message) {
-				bun.putString("Key2Message", entry.message);
-			}
-			if (null != entry.stackTrace) {
-				bun.putString("Key2StackTrace", entry.stackTrace);
-			}
-			
-			bunList.add(bun);
+			bunList.add(entry.toBundle());
 		}
 		
 		return bunList;
 	}
 	
+	/**
+	 * Rebuilds an exception from a list made by toBundles, keeping the order of the list. Null
+	 * Bundles in the list are skipped; a null list gives an exception with no entries. A message
+	 * left out of its Bundle comes back as an empty string.
+	 */
+	public static MultiException fromBundles(List<Bundle> bundles) {
+		MultiException me = new MultiException();
+		if (null != bundles) {
+			for (Bundle bun : bundles) {
+				if (null != bun) {
+					me.addEntry(Entry.fromBundle(bun));
+				}
+			}
+		}
+		return me;
+	}
+	
 	
 }
